Dragging a quad edge always snaps it to a candidate line within a fixed 10 view units. That distance cannot be changed: on dense or high-resolution screens it may be too eager or too weak, and snapping cannot be turned off for free-hand adjustment. The owner of the figure view should be able to set the snapping distance in view units, with zero turning snapping off. The default stays at 10.

When a move, up, cancel or outside event arrives while an edge handle (4 to 7) is grabbed, the listener looks through the candidate list for that handle. It takes the line nearest to the mapped touch point and uses it only when `minDist < thickness`. Otherwise it translates the edge with the finger. `thickness` comes from `trans.mapLengthToImage(10)`. The literal 10 is the only control over snapping, and nothing outside the listener can change it. The view creates the listener with `new FigureTouchListener(this)` and has no way to pass a different value.

I want a per-listener snapping distance in view units, with a default of 10, a getter and a setter, and the threshold computed from that value. I keep the value in view units rather than image units so that its meaning matches the other grab radii, which also start as view lengths from ScanFrame and are converted through the transform. An image-unit setting would change meaning with every zoom. I also prefer a field on the listener to a static constant. Two figure views can then differ, and the constructor signature the view already relies on stays untouched.

Zero should turn snapping off. Every distance the loop produces is non-negative: it is 0 for a line through the point, `m / r` otherwise, or Float.MAX_VALUE for a degenerate line. So a threshold of 0.0f makes `minDist < thickness` false for every line, and the existing fallback translates the edge. I set the threshold to 0.0f directly when the distance is not positive, so I do not depend on how `mapLengthToImage` treats 0. The setter clamps negative input to 0 instead of throwing, which keeps touch handling free of new exceptions. The field is an int, so the call passes the same kind of argument as the literal did before. Corner drags, the jump check with `actualThick * 2.0f`, and the status bits do not read `thickness`, so they do not change.

Take an example at transform scale 1, where a view unit equals an image unit, with a candidate line 6 units from the mapped point. Today the threshold is 10, so 6 < 10 and the edge snaps onto that line. With the distance set to 0, the threshold is 0.0f, 6 < 0 is false, and the edge moves parallel by the drag offset. With the distance set to 20, a line 15 units away now snaps, where today 15 < 10 fails and the edge translates. With the default left alone, the threshold is `mapLengthToImage(10)`, exactly as it is now.

A test should check that a fresh listener reports 10, that setting -5 reads back as 0, and that with 0 an edge drag near a candidate line produces a translated edge instead of the candidate. The comment that describes the snapping distance as 10 view units has to say where the value now comes from.

@@ -45,6 +45,35 @@
      */
     public FigureTouchListener(final CNMLGSTFigureView figureView) {
         this.figureView = figureView;
+    }
+
+    /**
+     * The default distance, in view units, within which a dragged edge snaps to a candidate line.
+     */
+    public static final int DEFAULT_SNAP_DISTANCE = 10;
+
+    /**
+     * The snapping distance in view units. Zero disables snapping to candidate lines.
+     */
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+    /**
+     * Returns the distance, in view units, within which a dragged edge snaps to a candidate line.
+     *
+     * @return the snapping distance, zero when snapping is disabled
+     */
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the distance, in view units, within which a dragged edge snaps to a candidate line.
+     * Zero disables snapping, and negative values are treated as zero.
+     *
+     * @param snapDistance the snapping distance in view units
+     */
+    public void setSnapDistance(final int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
     }
 
     /**
@@ -203,9 +232,11 @@
                             ScanFrame.paramM);
                     final float actualThick = trans.mapLengthToImage(
                             ScanFrame.paramN);
-                    // thickness is the snapping distance for candidate lines, which is 10 view
-                    // units expressed in image units.
-                    final float thickness = trans.mapLengthToImage(10);
+                    // thickness is the snapping distance for candidate lines, which is snapDistance
+                    // view units expressed in image units. A distance of 0 gives a threshold of 0,
+                    // which no line distance is below, so snapping is disabled.
+                    final float thickness = snapDistance > 0
+                            ? trans.mapLengthToImage(snapDistance) : 0.0f;
                     // For a corner drag, the corner moves only if the new point is within
                     // anchorRadius of the corner's current position and not within anchorRadius of
                     // any other corner.
